The recently played list is edited in place while a feed response is still being read. Every new item goes straight into the shared list, and the list is trimmed back to five afterwards. Anyone reading it during a fetch can see a list that is only half updated or briefly holds six entries. If a response breaks off partway, the tracks read so far stay in the list, and the next fetch treats them as already known. The list should change only after a whole response has been read, and all at once.

Today readFeed does everything directly on the shared tracks list. It skips the current and next track. It stops at the first track the list already contains. For every other track it calls tracks.add(inserts++, track), which puts it at the front in feed order. A while loop then removes entries from the end until the size is back to JustPlayedCount, and parsing stops once inserts reaches JustPlayedCount. The parse override resets inserts to 0 and calls super.parse. handleResponse calls setChanged only when inserts is above zero, then notifyObservers.

The trouble is that the list other code reads is the same list being rebuilt. Between the add and the trim, a list that was already full briefly holds six tracks. A reader calling track(i) or iterating the result of tracks() during a parse can get a shifted index or an oversized list. If the parse runs off the main thread, as it probably does for a network fetch, the reader can also get an ArrayList that is mid-modification. On the UI side, RadioInfoFragment reads JustPlayed.track(0) to track(4) into five views whenever it is notified, so it redraws from whatever state the list is in.

The more concrete gap is a response that fails partway. Take the list B, C, D, E, F and a feed whose items start G, H and then turn malformed. The present lines insert G at position 0 and H at position 1, trim to G, H, B, C, D, and then super.parse throws. G and H are now in the shared list, inserts is 2, and nothing in this file guarantees observers hear of it. On the next fetch of a good feed starting G, H, A, parsing stops at G because the list already contains it. So the partial state becomes permanent without ever passing through the normal path.

What I want is to stage the parse and commit it as one step. The parse reads new tracks into a separate received list, in feed order, and never touches tracks. Only when super.parse returns normally does a parsed flag get set. handleResponse then merges the staged tracks in front of the existing ones, caps the result at JustPlayedCount, and swaps it in as a fresh list before deciding on setChanged. A response that threw before the flag was set contributes nothing, and the staging list is cleared whenever a commit is attempted.

There is a smaller alternative: keep mutating tracks in place, but wrap the add, trim and read paths in synchronized blocks. That removes the torn reads, but it does nothing for the partial-response case. A broken feed would still leave its first items in the list. Locking would also have to reach into the static tracks() and track() helpers and into every caller that iterates the returned list. Building a new list and replacing the reference is simpler. The tracks field becomes volatile, so a reader on another thread sees either the old list or the new one and never an in-between state.

There is a caller-visible consequence, and I accept it deliberately. getTracks no longer returns one list object that keeps changing underneath the caller. Each commit installs a new list. A caller that held on to an old reference would stop seeing updates. Callers that ask again through tracks() or track(i) on every notification, as the fragment does, get exactly what they got before. I also document this on getTracks.

The stop conditions in readFeed keep their meaning. The known-track check now asks whether the track is in tracks or in received. A track that appears twice in one response still ends the parse at its second occurrence, just as before, when the first copy had already been inserted into tracks. The cap becomes received.size() == JustPlayedCount, which is the same point at which inserts used to reach JustPlayedCount. It still means the merged list holds only this response's tracks, so the rest of the feed is skipped.

inserts keeps its role as the count that handleResponse tests. It is still reset in parse, but the commit now sets it. The commit zeroes it first and sets it to received.size() only when it actually merges. If handleResponse ever runs after a failed parse, which depends on how XMLData handles exceptions and still has to be checked, the result is zero inserts and no setChanged. Before, the same situation could report the half-applied tracks as a change.

The merge copies received into a new ArrayList, then appends the old tracks in order until the size reaches JustPlayedCount. Duplicates between the two cannot arise, because readFeed stops as soon as it meets a track already in tracks.

For the normal case, take the list B, C, D, E, F and a feed A, B, C. Today A is added at 0, the list briefly becomes A, B, C, D, E, F, it is trimmed to A, B, C, D, E, and inserts is 1. With staging, received is A, parsing stops at B, and the commit builds A, B, C, D, E with inserts set to 1. The result is identical, with no six-entry moment in between.

For the broken case, the same list and a feed G, H, then malformed XML, today leaves G, H, B, C, D in the list. With staging, parsed stays false, so nothing is merged, the list stays B, C, D, E, F, and received is thrown away on the next parse or commit.

Edge cases. An empty feed, or one whose items are all current, next or already known, leaves received empty, so the list keeps its identity and inserts stays 0. A fully new feed of five or more items yields exactly the first five, as before. Starting from an empty list, the first response simply becomes the list. The constructor's initial empty list is still needed so that contains and the merge loop work on the first parse.

Comments have to follow the code. The header comment describes inserting at the front and stopping at a known track, and it now describes staging and the single commit. The A, B, C example in readFeed is rephrased for staging. The inserts field comment is updated because handleResponse's commit now sets the count, not the parse alone.

A test should pin down four things. A normal incremental feed gives the same list as today. A parse that throws after some new items leaves the list and its identity untouched, and a later good feed still inserts those items. A feed of more than five new tracks yields exactly the first five. A response with nothing new does not replace the list and does not call setChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of at most five recently played Tracks, filled from an XML feed through
  * XMLData's populate and parse cycle. Each parse walks the feed's item elements, skips the tracks
- * NowPlaying reports as current or next, inserts unseen tracks at the front in feed order, and
- * stops at the first track already in the list, so repeated fetches only add what is new.
+ * NowPlaying reports as current or next, stages unseen tracks in feed order, and stops at the
+ * first track already in the list, so repeated fetches only add what is new. The shared list is
+ * not touched while parsing: only a response that was read to the end is merged, in handleResponse,
+ * by putting the staged tracks at the front of a new list and replacing the old one in one step.
  * handleResponse then marks the data changed only when something was inserted before notifying
  * observers.
  */
@@ -28,12 +30,28 @@
 	 */
 	public static final int JustPlayedCount = 5;
 	
-    private List<Track> tracks;
+    /**
+     * Replaced as a whole on every merge and never changed in place, so a reader on another
+     * thread always sees a complete list.
+     */
+    private volatile List<Track> tracks;
     
     /**
-     * Number of tracks inserted by the current parse; reset in parse and read by handleResponse.
+     * Number of tracks inserted by the current response; reset in parse, set when the staged
+     * tracks are merged and read by handleResponse.
      */
     private int inserts;
+    
+    /**
+     * New tracks read by the current parse, newest first, not yet part of the shared list.
+     */
+    private List<Track> received = new ArrayList<Track>();
+    
+    /**
+     * Set only when the current parse has read the whole response; staged tracks are merged
+     * only then.
+     */
+    private boolean parsed;
 
 	private JustPlayed() { 
         url = Config.getInstance().getJustPlayed();
@@ -66,6 +84,10 @@
 		return tracks !=null && index<tracks.size()?tracks.get(index):null;
 	}
 	
+	/**
+	 * Returns the current list. Each merge installs a new list, so callers should ask again after
+	 * being notified rather than keep an earlier list.
+	 */
 	public List<Track> getTracks() { 
 		return tracks;
 	} 
@@ -87,11 +109,37 @@
     	}
     } 
 	
+	/**
+	 * Moves the tracks staged by a completely read response to the front of a new list, fills it
+	 * up with the older tracks to at most JustPlayedCount and then replaces the shared list in one
+	 * step, so readers never see a list that is half updated. A response that was not read to the
+	 * end leaves the list as it was. Sets inserts to the number of tracks moved in.
+	 */
+	private void commitReceived() {
+		inserts = 0;
+		if (parsed && !received.isEmpty()) {
+			List<Track> merged = new ArrayList<Track>(received);
+			for (Track track : tracks) {
+				if (merged.size()>=JustPlayedCount) {
+					// For example, three new tracks leave room for only the two newest older ones.
+					break;
+				}
+				merged.add(track);
+			}
+			inserts = received.size();
+			tracks = merged;
+		}
+		//the staged tracks are used once; a repeated call adds nothing
+		received = new ArrayList<Track>();
+		parsed = false;
+	}
+	
 	@Override
 	protected void handleResponse() {
 		setUpdateTime();
-		// setChanged is called only when this parse inserted at least one track, so a response
-		// with nothing new does not mark the data changed.
+		commitReceived();
+		// setChanged is called only when this response inserted at least one track, so a response
+		// with nothing new, or one that was not read to the end, does not mark the data changed.
 		if (inserts>0) {
 			setChanged();
 		}
@@ -102,9 +150,13 @@
     	
     	@Override
     	public void parse(InputStream inputStream) throws XmlPullParserException, IOException {
-    		// Reset before parsing so the count covers only this response.
+    		// Reset before parsing so the count and the staged tracks cover only this response;
+    		// nothing reaches the shared list until the whole response has been read.
     		inserts=0;
+    		received = new ArrayList<Track>();
+    		parsed = false;
     		super.parse(inputStream);
+    		parsed = true;
     	}
 
     	protected void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -118,31 +170,25 @@
                     skip(parser);
                 } else {
                 	Track track = readTrack(parser);
-                	// For feed items A, B, C and a list starting with B, A is inserted at the
-                	// front and parsing stops at B, giving A, B and then the older tracks.
+                	// For feed items A, B, C and a list starting with B, A is staged and parsing
+                	// stops at B; once the whole response is read, A goes to the front, giving
+                	// A, B and then the older tracks.
                 	if (track.equals(NowPlaying.currentTrack()) || track.equals(NowPlaying.nextTrack())) {
                 		//just ignore this one we don't want it
-                	} else if (tracks.contains(track))  {
-                		//if we already have this track on the list we stop
+                	} else if (tracks.contains(track) || received.contains(track))  {
+                		//if we already have this track on the list, or earlier in this response, we stop
                 		break;
                 	} else {
-	                	//new insert so we add to the top
-                		tracks.add(inserts++, track);
-	        			
-	        			//if there are now more than the required number tracks on the list we will remove the excess from the end
-	        			while (tracks.size()>JustPlayedCount) {
-	        				// For example, a sixth track after an insert drops the oldest, the
-	        				// last entry.
-	        				tracks.remove(tracks.size()-1);
-	        			}
-	        			
-	        			//if we have inserted the required number of tracks we will stop parsing
-	        			if (inserts==JustPlayedCount) {
-	        				// After five inserts the list holds only tracks from this response, so
-	        				// the rest of the feed is skipped.
-	        				break;
-	        			}
-        			}
+                		//new track so we stage it in feed order; the shared list is untouched until the response is complete
+                		received.add(track);
+                		
+                		//if we have staged the required number of tracks we will stop parsing
+                		if (received.size()==JustPlayedCount) {
+                			// After five new tracks the merged list holds only tracks from this
+                			// response, so the rest of the feed is skipped.
+                			break;
+                		}
+                	}
                 }
             }
          }
